When a whale turns, only its head swings, and only slightly. The body stays a rigid straight line behind it, so turns look stiff next to the flowing swim wave. The body should curve into the turn, with the bend growing toward the fluke. A whale that looks far behind itself should not fold in half. Every variant should get the same curve.

The animation code turns the look yaw into exactly one rotation: `head.f_104204_` gets `netHeadYaw` in radians times 0.2. The mid, tail and fluke segments only get pitch from the undulation and never any yaw. So a whale whose head points off to one side still trails a dead-straight body. Real whales turn by flexing the whole trunk, and that is what the model is missing. The rig already supports it, because mid, tail and fluke are chained children of the chest, so a yaw on each of them adds up along the body.

The bend has to go the opposite way from the head's yaw. The head extends toward −Z from its pivot and the rear segments extend toward +Z. A yaw of the same sign would push the two ends to opposite sides and give an S-shape. A negative yaw on mid, tail and fluke swings the rear to the same side as the nose, so the body forms a C that curves into the turn. I give each segment a growing share of the turn, with `MID_BEND`, `TAIL_BEND` and `FLUKE_BEND` at 0.10, 0.15 and 0.20. That mirrors how the swim wave's amplitude grows toward the tail. Because the parts are nested, the fluke's offset from the chest's line is the sum of the three. I considered a single factor with multipliers, but three named shares read like the existing per-segment wave constants, and tuning them is just as easy.

`netHeadYaw` can run well past a sensible turn, since it is the wrapped difference between head and body yaw. A whale looking almost backwards would fold its tail round beside its head. I cap the yaw at `MAX_TURN`, 45 degrees, using `Math.max` and `Math.min` from the standard library; the file already uses `Math.min`. The head keeps its uncapped 20% follow, so that behaviour does not change. The three yaw fields are assigned on every call, so no bend survives from an earlier frame or another whale. This matches the rule the visibility flags already follow. Pitching while blowing or breaching still rides on the chest and is not affected, since the new code touches only yaw.

Take a look yaw of 30 degrees. Today the head yaws 0.1047 rad and the rear segments yaw 0. With the bend, the turn is 0.5236 rad, so mid yaws −0.0524, tail −0.0785 and fluke −0.1047. At 120 degrees the head still gets 0.419 rad, but the turn is capped at 0.785 rad. Mid then yaws −0.0785, tail −0.1178 and fluke −0.157, which puts the fluke about 0.35 rad off the chest's line.

A test should check that yaw 0 leaves all three rear yaws at exactly 0. It should check that positive and negative yaw give mirrored bends of opposite sign to the head. It should also check that any yaw beyond ±45 degrees gives the same rear rotations as ±45 exactly.

@@ -21,6 +21,16 @@
 
     // Phase lag between successive body segments of the swim wave.
     private static final float LAG = 1.1F;
+
+    // Largest look yaw, in degrees, that still bends the body; beyond it the bend holds steady so a
+    // whale looking behind itself does not fold in half.
+    private static final float MAX_TURN = 45.0F;
+    // Share of the capped turn each rear segment yaws through, growing toward the fluke like the
+    // swim wave. The parts are nested, so at MAX_TURN the fluke ends up about 0.35 rad off the
+    // chest's line (0.785 × 0.45).
+    private static final float MID_BEND = 0.10F;
+    private static final float TAIL_BEND = 0.15F;
+    private static final float FLUKE_BEND = 0.20F;
 
     private final ModelPart root;
     private final ModelPart chest;
@@ -166,6 +176,14 @@
         // rad.
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.15F;
 
+        // Bend the body into the turn. The rear segments yaw opposite to the head: they extend
+        // toward +Z while the head extends toward -Z, so this swings both ends to the same side
+        // and the body curves. Assigned on every call, so no bend lingers from an earlier frame.
+        float turn = Math.max(-MAX_TURN, Math.min(netHeadYaw, MAX_TURN)) * ((float) Math.PI / 180F);
+        this.mid.f_104204_ = -turn * MID_BEND;
+        this.tail.f_104204_ = -turn * TAIL_BEND;
+        this.fluke.f_104204_ = -turn * FLUKE_BEND;
+
         // Counter-phased pectoral sweep; humpbacks sweep their long flippers wider.
         float flap = Mth.m_14031_(time * 0.8F) * (longWings ? 0.35F : 0.12F) * drive;
         // All four fins are posed even when hidden, so a pair shown later is already in step.
